The discovery checks on a localized message treat a message id as a plain substring of the whole message text. A check for "TopoPump.I.5" therefore also answers yes for "TopoPump.I.50", and for a literal argument that merely mentions the id. Only the id a message actually uses, as a message or resource key, should count, including ids used as nested arguments. The code that splits a class element into class name, key and lookup kind is also duplicated between the string and formatted-string lookups. The matching should rest on that same parsing.

isInclude is the only thing behind isDiscovered and isDiscoveryDone. It walks every element of messages and returns true as soon as messages[i].indexOf(id) is not -1. Its own comment admits the consequence: "TopoPump.I.5" also matches "TopoPump.I.50", or the same text inside a literal. Those two public checks decide whether a message counts as a discovery event, so a false positive is a wrong answer rather than a cosmetic issue.

Take "!MSG!!CLS!a.B!IDM!TopoPump.I.50". The constructor's comment describes how split works, so this gives "" and "!CLS!a.B!IDM!TopoPump.I.50". Today isDiscovered() returns true because the second element contains the text. Now take "!MSG!!CLS!a.B!IDM!k!MSG!TopoPump.I.5", a message with key k whose single argument is a literal that happens to read like an id. It gives "", "!CLS!a.B!IDM!k" and "TopoPump.I.5", and isDiscovered() is again true. In both cases the message never uses the TopoPump.I.5 key.

The file already knows what the id of an element is. getString(String, Locale) finds the class prefix, then looks for MESSAGE_ID_PREFIX and falls back to RESOURCE_ID_PREFIX. It cuts the class name between the two and takes everything after the key prefix as the key. getFormattedString(String, Object[], Locale) repeats the same twenty-odd lines with slightly different comments. So the right notion of "the message uses this id" is simple: some class element's key is exactly equal to the id. Matching on that needs the same parsing a third time. I will not copy it again. I will move it into one private static parseElement and use it from all three places.

parseElement returns a small private nested Element that holds className, key and useUIString, or null when neither key prefix is present. Returning null instead of throwing matters for isInclude, which must stay a plain boolean query. The two lookup methods turn null into the same new InterMessageException() they throw today. Then they pass element.className, element.key and element.useUIString to the reflective overloads exactly as before. The precedence stays the same: an !IDM! key wins, and !IDR! selects the UI-string methods. The lengths CLASS_PREFIX_LENGTH and KEY_PREFIX_LENGTH are used as before, so "!CLS!a.B!IDR!k" still gives class "a.B", key "k" and useUIString true.

There is one small difference inside the parsing. The key prefixes are now searched from classIndex + CLASS_PREFIX_LENGTH instead of from the start of the string. For any element built the usual way the result is identical, because a key prefix cannot occur inside the class prefix unless the two overlap. If they ever did overlap, the old substring(classIndex + CLASS_PREFIX_LENGTH, keyIndex) would have an end before its start and fail with an index error. The new search treats such an element as one without a key. The lookups then report it as InterMessageException, like every other malformed element. isInclude simply skips it. That matters for isInclude: a query that used to be incapable of throwing must not start throwing on odd input.

isInclude now skips elements that do not start with CLASS_NAME_PREFIX, which is the same test generateMessage uses to tell literals from class elements. It parses the rest and compares element.key with id using equals. It still scans every element, not only the first class element. Argument elements are class elements too, so an id that appears only as a nested argument still counts, as it does today. The check for null messages stays, so an unparsed message still contains no id.

With this, the first example gives key "TopoPump.I.50". That is not equal to "TopoPump.I.5", so isDiscovered() becomes false. The second example has a class element with key "k" and a literal that is never parsed, so isDiscovered() also becomes false. A message built as "!MSG!!CLS!a.B!IDM!TopoPump.I.5" parses to key "TopoPump.I.5" and stays true.

A call such as new InterMessage(InterMessageUtils.getString(ReportsLocalizedMessages.class, "TopoPump.I.5")).isDiscovered() is expected to stay true. InterMessageUtils probably builds exactly one class element whose !IDM! key is "TopoPump.I.5", and that key matches exactly. new InterMessage("other").isDiscoveryDone() stays false, because "other" has no class element at all.

I considered keeping the substring test but anchoring it, for example by checking endsWith(MESSAGE_ID_PREFIX + id) or endsWith(RESOURCE_ID_PREFIX + id) on class elements. That is shorter. But it invents a second, slightly different reading of the element format. If an element ever carried both prefixes, or a key prefix twice, the suffix test and the lookup would disagree about which key the element has. Deriving the key from the same parse that getString uses means "uses the id" and "is looked up by the id" cannot diverge.

The class name is deliberately not part of the match. isDiscovered and isDiscoveryDone pass bare ids, and the same id may in principle live in whichever resource class the producer named. Tying the query to a class would need the callers to know that class. Comparing the class name with the id would also bring back the false positives in another form.

A few consequences follow from using equals. Keys are compared case-sensitively and without trimming, exactly as the reflective lookup receives them. A null id now simply matches nothing. Before, it would have failed inside indexOf. Both callers pass constants, so nothing relies on that. isInclude stays protected with the same signature, so a subclass that calls it with its own id keeps working. It now gets exact-key semantics, which is the point of the task. The javadoc of the two public checks changes from "contains" to "uses as a key", and the misleading comment inside isInclude is replaced. The comments about classIndex and the five-character prefixes move with the code into parseElement.

generateMessage is untouched. It still decides literal versus class element with startsWith, and it still calls getString and getFormattedString with the raw element. Rendering output is therefore unchanged. Only the structure of the two helper lookups changes. Both keep their protected signatures, so subclasses overriding them are unaffected.

A test should pin down the two false positives above: the longer key "TopoPump.I.50" and the literal argument "TopoPump.I.5". Both must now give false. It should also check that an id used as a nested argument, as in "!MSG!!CLS!a.B!IDM!outer!MSG!!CLS!a.B!IDM!TopoPump.I.5", still gives true. That argument element ends with the TopoPump.I.5 key, while the outer element has key "outer". An !IDR! element with the matching key should count as well. The existing assertions, the discovered id built through InterMessageUtils and the plain "other" literal, must keep passing unchanged.

@@ -37,6 +37,21 @@
 	private static final int STATE_MSG_ELEMENT = 3;
 
 	/**
+	 * The class name, key and kind of lookup held by one class element.
+	 */
+	private static final class Element {
+		final String className;
+		final String key;
+		final boolean useUIString;
+
+		Element(final String className, final String key, final boolean useUIString) {
+			this.className = className;
+			this.key = key;
+			this.useUIString = useUIString;
+		}
+	}
+
+	/**
 	 * Constructor
 	 * @param message 	a message in InterMessage format
 	 */
@@ -159,38 +174,18 @@
 	 * @throws InterMessageException
 	 */
 	protected String getString(final String str, final Locale locale) throws InterMessageException {
-		final boolean useUIString;
-
-		// Callers only pass elements that start with CLASS_NAME_PREFIX, so classIndex is 0. An
-		// !IDM! key wins; if only !IDR! is present the UI-string methods are used.
-		final int classIndex = str.indexOf(InterMessageUtils.CLASS_NAME_PREFIX);
-		int keyIndex = str.indexOf(InterMessageUtils.MESSAGE_ID_PREFIX);
-
-		// when MESSAGE_ID_PREFIX is not found
-		if (keyIndex == -1) {
-			// when RESOURCE_ID_PREFIX is not found
-			keyIndex = str.indexOf(InterMessageUtils.RESOURCE_ID_PREFIX);
-			if (keyIndex == -1) {
-				throw new InterMessageException();
-			}
-			useUIString = true;
-		}
-		else {
-			useUIString = false;
-		}
-
-		// Both key prefixes are five characters, so one length serves both. "!CLS!a.B!IDR!k" gives
-		// class "a.B", key "k" and useUIString true.
-		final String className = str.substring(classIndex + InterMessageUtils.CLASS_PREFIX_LENGTH, keyIndex);
-		final String key = str.substring(keyIndex + InterMessageUtils.KEY_PREFIX_LENGTH);
+		final Element element = parseElement(str);
+		if (element == null) {
+			throw new InterMessageException();
+		}
 
 		if (locale != null) {
 			// get localized string in the specified locale
-			return getString(className, key, locale, useUIString);
+			return getString(element.className, element.key, locale, element.useUIString);
 		}
 		else {
 			// get localized string in the default locale
-			return getString(className, key, useUIString);
+			return getString(element.className, element.key, element.useUIString);
 		}
 	}
 
@@ -214,34 +209,18 @@
 	 * @throws InterMessageException
 	 */
 	protected String getFormattedString(final String str, final Object[] parms, final Locale locale) throws InterMessageException {
-		final boolean useUIString;
-
-		final int classIndex = str.indexOf(InterMessageUtils.CLASS_NAME_PREFIX);
-		int keyIndex = str.indexOf(InterMessageUtils.MESSAGE_ID_PREFIX);
-
-		// in case MESSAGE_ID_PREFIX is not found
-		if (keyIndex == -1) {
-			// in case RESOURCE_ID_PREFIX is not found
-			keyIndex = str.indexOf(InterMessageUtils.RESOURCE_ID_PREFIX);
-			if (keyIndex == -1) {
-				throw new InterMessageException();
-			}
-			useUIString = true;
-		}
-		else {
-			useUIString = false;
-		}
-
-		final String className = str.substring(classIndex + InterMessageUtils.CLASS_PREFIX_LENGTH, keyIndex);
-		final String key = str.substring(keyIndex + InterMessageUtils.KEY_PREFIX_LENGTH);
+		final Element element = parseElement(str);
+		if (element == null) {
+			throw new InterMessageException();
+		}
 
 		if (locale != null) {
 			// get localized string in the specified locale
-			return getFormattedString(className, key, parms, locale, useUIString);
+			return getFormattedString(element.className, element.key, parms, locale, element.useUIString);
 		}
 		else {
 			// get localized string in the default locale
-			return getFormattedString(className, key, parms, useUIString);
+			return getFormattedString(element.className, element.key, parms, element.useUIString);
 		}
 	}
 
@@ -351,14 +330,14 @@
 	}
 
 	/**
-	 * Return true if the message contains the "TopoPump.I.5" id
+	 * Return true if the message uses the "TopoPump.I.5" id as a key
 	 */
 	public boolean isDiscovered() {
 		return isInclude("TopoPump.I.5");
 	}
 
 	/**
-	 * Return true if the message contains the "ProcessFlowManagerConnector.I.1" id
+	 * Return true if the message uses the "ProcessFlowManagerConnector.I.1" id as a key
 	 */
 	public boolean isDiscoveryDone() {
 		return isInclude("ProcessFlowManagerConnector.I.1");
@@ -368,9 +347,14 @@
 		// An unparsed (null) message contains no id.
 		if (messages != null) {
 			for (int i = 0; i < messages.length; ++i) {
-				// This is a substring match over every element, so "TopoPump.I.5" also matches
-				// "TopoPump.I.50" or the same text inside a literal.
-				if (messages[i].indexOf(id) != -1) {
+				// Only class elements carry ids, and the key must equal the id, so literals and
+				// longer keys such as "TopoPump.I.50" do not count. Argument elements are class
+				// elements too, so an id used as a nested argument still counts.
+				if (!messages[i].startsWith(InterMessageUtils.CLASS_NAME_PREFIX)) {
+					continue;
+				}
+				final Element element = parseElement(messages[i]);
+				if ((element != null) && element.key.equals(id)) {
 					return true;
 				}
 			}
@@ -393,6 +377,40 @@
 	 */
 	protected void log(final String description, final Exception e) {
 		LOG.debug("InterMessage " + description + " - Exception occured", e);
+	}
+
+	/**
+	 * Split a class element into its class name, key and kind of lookup.
+	 * @param str a message element in InterMessage format
+	 * @return the parsed element, or null if the element has no key
+	 */
+	private static Element parseElement(final String str) {
+		// Callers only pass elements that start with CLASS_NAME_PREFIX, so classIndex is 0. The key
+		// prefixes are looked for after the class prefix only. An !IDM! key wins; if only !IDR! is
+		// present the UI-string methods are used.
+		final int classIndex = str.indexOf(InterMessageUtils.CLASS_NAME_PREFIX);
+		final int nameStart = classIndex + InterMessageUtils.CLASS_PREFIX_LENGTH;
+		int keyIndex = str.indexOf(InterMessageUtils.MESSAGE_ID_PREFIX, nameStart);
+		final boolean useUIString;
+
+		// when MESSAGE_ID_PREFIX is not found
+		if (keyIndex == -1) {
+			// when RESOURCE_ID_PREFIX is not found
+			keyIndex = str.indexOf(InterMessageUtils.RESOURCE_ID_PREFIX, nameStart);
+			if (keyIndex == -1) {
+				return null;
+			}
+			useUIString = true;
+		}
+		else {
+			useUIString = false;
+		}
+
+		// Both key prefixes are five characters, so one length serves both. "!CLS!a.B!IDR!k" gives
+		// class "a.B", key "k" and useUIString true.
+		final String className = str.substring(nameStart, keyIndex);
+		final String key = str.substring(keyIndex + InterMessageUtils.KEY_PREFIX_LENGTH);
+		return new Element(className, key, useUIString);
 	}
 
 	// Doubles lone single quotes so that MessageFormat keeps them as literal quotes
